The theme sound always restarts from the beginning when its screen resumes. On a long ambient track, a user who leaves for a moment, answers a dialog that pauses the activity or rotates the device only ever hears the opening again.

Let a screen that calls `renderAudioPlayer` ask for the sound to continue from where it stopped, including after the activity is recreated. Switching to a different theme must still start that theme's sound from its beginning. Screens that do not ask for this must keep today's behaviour, restarting on every resume.

`renderInternalPlayer` builds its `ExoPlayer` inside a `LifecycleResumeEffect` keyed on `themeSoundUri`, and `onPauseOrDispose` stops and releases it. Each resume therefore gets a new player, and `setMediaItem(mediaItem)` gives that player no start position. The only object that knew how far playback had got was the released one, so the position is lost on every pause. The comment above the effect documents this as the present behaviour, which is why I treat continuing as a new option and not as a bug to fix for everyone.

One alternative is to keep a single player alive and only pause it. That would preserve the position, but it would also hold a decoder and its buffers while the screen is in the background, and the player would still be lost when the activity is recreated. Releasing on pause is a sound choice, so I keep it and carry only a number across: `player.currentPosition`, read just before `player.stop()`, and passed to the next player through the `setMediaItem` overload that takes a start position in milliseconds.

The number has to live outside the effect, and I put it in `renderAudioPlayer` with `rememberSaveable` keyed on `themeId`. Keying it on the Uri looks natural but fails after recreation. `produceState` starts with `initialValue = null`, so the first composition sees a null Uri, and the later change to the real Uri would count as a new input and reset the restored value to zero. `themeId` should normally be the same from the first composition after a recreation, so the restored position survives until the player is built. The order of events also works, because Android delivers the pause before it saves instance state, so the position is recorded in time.

Switching themes needs care, because `themeSoundUri` keeps the old theme's value briefly after `themeId` changes. The running effect is keyed on the Uri, so it still holds the state object of the old theme, and its cleanup writes the old position there. When the new Uri arrives, the new effect captures the new theme's state object, which starts at `0L`. This is also why I pass the `MutableLongState` itself and not a plain `Long`: the same effect block runs again on every resume and has to read the latest recorded value, whereas a `Long` parameter would be frozen at the value it had when the effect was set up.

The flag has a similar problem, since a plain captured `keepPosition` would go stale if a caller changes it while the sound plays. Adding it to the effect's keys would rebuild the player and cause an audible restart. `rememberUpdatedState` lets the effect read the current flag when it resumes or pauses. If the flag is off at pause time, I write `0L`, so that turning it on later does not bring back a position from an earlier visit.

As an example, take a sound that is 42000 ms in when the screen pauses. Today the next player gets only the media item and starts at 0 ms. With `keepPosition = true`, 42000 is recorded and the next player starts at 42000 ms. With the default `false`, `0L` is recorded and passed as the start position, which for a plain mp3 is the same beginning as today.

If `autoPlay` turns false and then true again, the effect leaves and re-enters the composition. The state sits above that condition, so an opted-in screen also continues in that case. A pause that arrives before the player is ready should record the requested start position again, because `currentPosition` reports the pending position until playback begins.

The new parameter goes last and has a default, so calls that pass `themeId` and `autoPlay` compile as before. A test should pin down four cases: pause and resume with the flag on, the same with it off, a theme change with it on, and activity recreation with it on. The last case matters most, because keying the state on the Uri would pass the other three and fail only there.

@@ -2,17 +2,22 @@
  * Plays a theme's sound on a loop while the screen is resumed. renderAudioPlayer looks up the
  * theme's sound file and passes its Uri to renderInternalPlayer. renderInternalPlayer builds an
  * ExoPlayer only when that Uri is non-null and autoPlay is true. It releases the player when the
- * lifecycle pauses or the effect is disposed.
+ * lifecycle pauses or the effect is disposed. With keepPosition set, the playback position is
+ * recorded at that point and the theme's next player continues from it.
  */
 package app.view.components
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -24,18 +29,27 @@
 import java.io.File
 
 @Composable
-private fun renderInternalPlayer(themeSoundUri: Uri?, autoPlay: Boolean) {
+private fun renderInternalPlayer(
+    themeSoundUri: Uri?,
+    autoPlay: Boolean,
+    keepPosition: Boolean,
+    lastPositionMs: MutableLongState
+) {
     val context = LocalContext.current
+    // Read when the effect resumes or pauses, so a changed flag does not restart the player.
+    val currentKeepPosition by rememberUpdatedState(keepPosition)
 
     // Create and lifecycle ExoPlayer tied to themeSoundUri
     if (themeSoundUri != null && autoPlay) {
-        // Keyed on the Uri, so each resume or Uri change builds a fresh player that starts from
-        // the beginning, and the previous one is stopped and released first.
+        // Keyed on the Uri, so each resume or Uri change builds a fresh player, and the previous
+        // one is stopped and released first. The fresh player starts from the beginning unless
+        // keepPosition is set and a position was recorded for this theme.
         LifecycleResumeEffect(themeSoundUri) {
             val player = ExoPlayer.Builder(context).build()
             if (themeSoundUri != null) {
                 val mediaItem = MediaItem.Builder().setUri(themeSoundUri).build()
-                player.setMediaItem(mediaItem)
+                val startPositionMs = if (currentKeepPosition) lastPositionMs.longValue else 0L
+                player.setMediaItem(mediaItem, startPositionMs)
                 player.playWhenReady = true
                 player.repeatMode = Player.REPEAT_MODE_ALL
                 // The setting is read as a percentage and scaled to the player's 0 to 1 range, so
@@ -44,6 +58,8 @@
                 player.prepare()
             }
             onPauseOrDispose {
+                // Reset when the flag is off, so turning it on later finds no outdated position.
+                lastPositionMs.longValue = if (currentKeepPosition) player.currentPosition else 0L
                 player.stop()
                 player.release()
             }
@@ -52,9 +68,16 @@
 }
 
 @Composable
-fun renderAudioPlayer(themeId: String, autoPlay: Boolean = true) {
+fun renderAudioPlayer(
+    themeId: String,
+    autoPlay: Boolean = true,
+    keepPosition: Boolean = false
+) {
     val context = LocalContext.current
     var isPlaying by remember { mutableStateOf(autoPlay) }
+    // Where the theme's sound last stopped. Keyed on themeId and not on the Uri, which is null at
+    // first and would reset the restored value after the activity is recreated.
+    val lastPositionMs = rememberSaveable(themeId) { mutableLongStateOf(0L) }
 
     // First file with the "mp3" extension in the theme's directory, if any
     val themeSoundUri by produceState<Uri?>(initialValue = null, key1 = themeId) {
@@ -73,5 +96,5 @@
     }
 
     // Create and lifecycle ExoPlayer tied to themeSoundUri
-    renderInternalPlayer(themeSoundUri, autoPlay)
+    renderInternalPlayer(themeSoundUri, autoPlay, keepPosition, lastPositionMs)
 }
